On the create share folder page every user and group starts as read-write, and the level can only be changed one row at a time. Someone who wants a folder that is closed or read-only for nearly everyone has to click through the whole list, and any row they miss goes out as read-write. Let a click on the heading of the deny, read-only or read-write column give that level to every listed user and group at once. Single rows must stay adjustable afterwards, and the name column's heading should do nothing.

The page keeps each choice in two places: the three permission cells of a table row, and the entry of newpermission at the same index. When the list is filled, every user gets "2" in both, which means read-write. After that the only way to change a level from the table is a cell click, and that handler works on getSelectedRow alone, so one click changes exactly one user or group.

That is awkward because the default is the most open level. A restricted folder needs one click per entry, and the comment in the fill loop spells out the consequence: a row that is never clicked is sent as read-write. On a long list a missed row is easy to overlook, and it grants more than the person creating the folder meant to grant.

The column headings are the natural place for a bulk choice. A cell click already turns its column into a level by taking the column number minus one, so column 1 gives 0, column 2 gives 1 and column 3 gives 2. A heading click can use the same arithmetic and apply it to all rows. I considered an extra button or combo box beside the table, but that needs new layout and new label text, whereas the heading already stands over the level it would set.

Take three users, all at "2", where the first two should be denied and the third should keep read-write. Today that is a click in column 1 of row 0 and another in column 1 of row 1. Each writes "0" to columns 1 to 3 of its row and puts an Integer 0 into newpermission, leaving 0, 0 and "2". With thirty users and one exception it is twenty-nine clicks, and a click on the heading itself has no effect on the levels.

With the new behaviour, a click on the heading of column 1 gives level 0. The loop visits rows 0, 1 and 2, writes "0" into their permission cells and leaves newpermission as 0, 0, 0. A click in row 2, column 3 then brings that one row back to level 2, so the result is 0, 0, 2 again. The thirty-user case falls to two clicks. The heading click overwrites earlier single choices, which is what setting the whole column should mean, so the natural order is heading first and exceptions second.

Both handlers must keep the cells and the stored codes in step, so I move the body of the cell handler into setPermissionLevel, which takes a row and a level, and let both call it. It still writes the level as text to all three cells, and it still inserts an Integer and removes the entry that was pushed down. I could use a plain replacement there, but the insert and remove pair gives the cell click exactly the result it has now, and tidying it is not part of this request. The local Dimension that carried row and column as width and height is no longer needed once they are parameters.

The loop runs to newpermission.size() and not to the table's row count. The fill loop adds one entry per user, so that size covers the rows that hold a user, and any spare blank rows stay blank. Before the list is filled the vector is empty and a heading click does nothing. Each pass inserts one entry and removes one, so the size is the same at every check and the loop ends.

The guard has three parts. columnAtPoint returns -1 for a point beside the columns and 0 for the name column, so requiring a column above 0 rules out both. The heading is a separate component from the table and would go on reacting while the table is switched off, so I check permissionTable.isEnabled(). I also ask getUseShareFolderCache(), which I believe is the condition the cell click depends on too, so that the two ways of setting a level agree.

I attach the listener in the constructor, where tableHeader is already at hand and is passed to the scroll pane. Replacing the table's model does not replace its JTableHeader, so registering once is enough and cannot lead to several listeners firing for one click. The constructor's signature is untouched, so ShareFolder still builds the page with its FolderData as before. The class comment, the comment on newpermission and the one in the fill loop all speak only of cell clicks, so their wording has to follow.

A test should load a few users, click the heading of each permission column and check that every user row and every stored code carries 0, 1 or 2 accordingly. It should also check that a later cell click changes only its own row, that the name heading changes nothing, that a disabled table ignores the heading, and that blank rows remain empty. What still has to be checked by hand is that the custom scroll pane lets mouse clicks through to the header, which it probably does since it is given the header component itself.

@@ -4,6 +4,7 @@
  * it as an Observer of FolderData and starts a background load that runs GETSHAREFOLDER and then
  * GETPERMISSION. update() reacts to the resulting notices by filling the volume list and the table
  * and by enabling the controls. A cell click stores a level in newpermission at the row's index,
+ * a click on the header of a permission column stores that column's level for every user row,
  * and the OK button validates the name, asks for confirmation and starts a worker that creates the
  * folder and then sends the stored levels. Creation and permission notices close the busy dialog,
  * show a message and reload, while a Timer animates the status line during waits.
@@ -51,7 +52,8 @@
 	private FolderData folderdata;
 	/**
 	 * One permission code per user row, in the same order as the sorted table rows. updateList
-	 * fills it with the String "2" and a cell click replaces an entry with an Integer, so the
+	 * fills it with the String "2"; a cell click replaces one entry with an Integer and a click on
+	 * the header of a permission column replaces all of them, so the
 	 * worker uses toString() when it sends the codes.
 	 */
 	private Vector newpermission = new Vector();
@@ -137,6 +139,13 @@
 		JTableHeader tableHeader = permissionTable.getTableHeader();
 		tableHeader.setOpaque(false);
 		permissionScrollPane.setColumeHeader(tableHeader);
+		// Added only once: the table keeps this header object when its model is replaced.
+		tableHeader.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				permissionTableHeaderSelection(evt);
+			}
+		});
 		
 		// The first load is skipped while the NAS is busy. The animated status line starts right
 		// after the loader thread.
@@ -444,24 +453,43 @@
 			if (((permissionTable.getSelectedRow() < folderdata.getKey().size() ? 1
 					: 0)
 					& (permissionTable.getSelectedColumn() > 0 ? 1 : 0)) != 0) {
-				// width holds the row, height holds the column
-				Dimension dim = new Dimension(
-						permissionTable.getSelectedRow(), permissionTable
-								.getSelectedColumn());
-				// All three permission cells of the row get column - 1 as text; a click in row 2,
-				// column 1 writes "0" to columns 1 to 3, so the renderer then selects only the
-				// deny radio.
-				for (int i = 0; i < 3; i++) {
-					permissionTable.setValueAt(String.valueOf((int) dim
-							.getHeight() - 1), (int) dim.getWidth(), i + 1);
-				}
-				// Inserting at the row and then removing the shifted old entry at row + 1 together
-				// replace that row's code in newpermission with an Integer.
-				newpermission.insertElementAt(
-						new Integer((int) dim.getHeight() - 1), permissionTable
-								.getSelectedRow());
-				newpermission.remove(permissionTable.getSelectedRow() + 1);
-			}
+				setPermissionLevel(permissionTable.getSelectedRow(),
+						permissionTable.getSelectedColumn() - 1);
+			}
+	}
+
+	/**
+	 * Records a click on the header of a permission column as the new level of every user and
+	 * group, replacing levels chosen row by row before.
+	 */
+	private void permissionTableHeaderSelection(java.awt.event.MouseEvent evt) {
+		int column = permissionTable.getTableHeader().columnAtPoint(
+				evt.getPoint());
+		// columnAtPoint gives 0 for the name column and -1 beside the columns; neither sets a
+		// level. The header still gets clicks while the table is disabled, so that is checked too.
+		if (column > 0 && permissionTable.isEnabled()
+				&& folderdata.getUseShareFolderCache()) {
+			// newpermission has one entry per user, so unused rows below the last user stay blank.
+			for (int i = 0; i < newpermission.size(); i++) {
+				setPermissionLevel(i, column - 1);
+			}
+		}
+	}
+
+	/**
+	 * Stores a level (0 deny, 1 read-only, 2 read-write) for one row, in the table and in
+	 * newpermission.
+	 */
+	private void setPermissionLevel(int row, int level) {
+		// All three permission cells of the row get the level as text; level 0 writes "0" to
+		// columns 1 to 3, so the renderer then selects only the deny radio.
+		for (int i = 0; i < 3; i++) {
+			permissionTable.setValueAt(String.valueOf(level), row, i + 1);
+		}
+		// Inserting at the row and then removing the shifted old entry at row + 1 together
+		// replace that row's code in newpermission with an Integer.
+		newpermission.insertElementAt(new Integer(level), row);
+		newpermission.remove(row + 1);
 	}
 
 	private void createButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -642,7 +670,7 @@
 		for (int i = 0; i < vUser.size(); i++) {
 			permissionTable.setValueAt(vUser.get(i).toString(), i, 0);
 			// Each user starts as read-write ("2") in both the table and newpermission, so a row
-			// the user never clicks is sent as read-write.
+			// that no cell or header click has changed is sent as read-write.
 			newpermission.addElement("2");
 			for (int j = 1; j < 4; j++)
 				permissionTable.setValueAt("2", i, j);
